The temperature sensor report filter always lists its checkbox rows in a single column, however wide the view is. On a tablet or a phone in landscape each row stretches across the whole width, and a long list needs far more scrolling than the space calls for. Where there is room, the rows should sit side by side, in up to three columns of readable width, read left to right and then down. Narrow views should keep the single column, a short list should not leave columns empty, and the arrangement should follow the view when its width changes.

The recycler gets a plain LinearLayoutManager in findControls, and nothing afterwards looks at how much width there is. One checkbox takes one full line on a narrow phone and equally on a wide tablet. The rows are short things to tick, so on a wide view most of each line is blank while the user scrolls through the list. The space is there and the layout simply never asks about it.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it arranges rows as a single vertical list, which is what narrow views need to keep. It also lets me change the count on a live list without rebuilding the adapter. That matters because the adapter is where getSelectedItems comes from, so replacing it on a resize would put the user's ticks at risk.

The alternative the platform suggests is a column count in resources, chosen by screen size. I prefer measuring the view, because the filter may well occupy only part of the screen, and then a screen qualifier would give the wrong answer. Measuring also keeps the whole change inside this class. The measure I use is the view's own width less its horizontal padding, assuming the recycler fills that width, which is probably so but should be confirmed in the layout.

The rule is a minimum column width of 300 dp, converted to pixels with the display density, and a ceiling of three columns. The quotient is truncated, so a second column appears only when two full minimum widths fit. I also cap the count by the adapter's item count, since a filter with a single sensor would otherwise sit in half of the view beside nothing. The result never drops below one, because GridLayoutManager rejects a smaller span count, and both an unmeasured view and an empty list would otherwise yield zero.

Take a view 1080 pixels wide at density 3 with no padding and eight rows. The present code gives eight lines of one row. Under the new rule the minimum column is 900 pixels, 1080 divided by 900 truncates to 1, and the result is the same eight lines. Make that view 2400 pixels wide: today it is still eight lines, each spanning 2400 pixels, whereas the new count is 2 and the list takes four lines. With only one row at that width the count goes back to 1. A view 2560 pixels wide at density 2 has room for four columns, and the ceiling brings that to 3.

Three moments can change the answer. A new filter changes the number of rows, so setFilter recomputes after attaching the adapter, inside the existing non-null branch. ReportFragment also calls setFilter with null, and that path stays free of any layout work. A change of width is caught in onSizeChanged, which covers rotation when the view survives it as well as the first layout. Finally, init creates the layout manager, so findControls recomputes too, in case the view already has a size by then.

The timing in onSizeChanged needs care. It runs in the middle of a layout pass, and setting the span count asks for another layout, a request that can be lost at that point. I therefore post the update so that it runs once the pass is over. The cost is that a filter attached before the first layout may show one column for a frame before it settles, which I accept. Because the view could in principle be sized before init has run, the update returns early while there is no layout manager.

The divider decoration keeps its present arguments. It probably draws a line under each child, which would still look right with neighbours on the same line, but how it behaves in a grid still has to be checked on a wide screen. Reading order becomes left to right, then down, while adapter positions stay as they are, so the first sensor remains at the top and the ticking itself is untouched.

A test should pin the span count rather than pixels on screen. At density 3 with eight rows, a content width of 1799 pixels must give one column and 1800 must give two, which fixes the boundary. Further cases should cover the ceiling of three, a single row on a wide view, and an empty list giving one column without an exception. One more should tick some rows, change the width, and assert that the adapter's selected items are the same afterwards.

@@ -2,14 +2,15 @@
  * Shows a report filter as a list of checkbox rows taken from the temperature sensor filter, and
  * writes the ticked rows back into it. init finds the recycler and sets its layout, setFilter
  * builds an adapter from the filter's checkboxes and attaches it, and fillFilter then replaces the
- * filter's selected checkboxes with the adapter's selected items.
+ * filter's selected checkboxes with the adapter's selected items. The rows stand in one column, or
+ * side by side in several when the view is wide enough.
  */
 package com.velbevex.mobile.activities.frontfragments.reports;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbevex.mobile.R;
@@ -20,11 +21,16 @@
 
 public class TemperatureSensorReportFilterView extends ReportFilterViewBase {
 
+    // A further column is used only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private TemperatureSensorReportFilter mFilter;
 
     private Context mContext;
 
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private ColumnReportFilterRecyclerAdapter<Integer> mAdapter;
 
     public TemperatureSensorReportFilterView(Context context) {
@@ -46,8 +52,38 @@
 
     private void findControls() {
         mRecyclerView = (RecyclerView) findViewById(R.id.temperature_sensor_report_filter_recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new GridLayoutManager(mContext, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, R.drawable.item_divider));
+        updateColumnCount();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where a request for another layout can be lost, so
+            // the new column count is applied once the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount();
+                }
+            });
+        }
+    }
+
+    private void updateColumnCount() {
+        if (mLayoutManager == null) {
+            // Sized before init, which calls this again when the layout manager exists.
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingCount = Math.min((int) (contentWidth / minColumnWidth), MAX_COLUMN_COUNT);
+        // More columns than rows would only leave empty space beside a short list.
+        int rowCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        mLayoutManager.setSpanCount(Math.max(1, Math.min(fittingCount, rowCount)));
     }
 
     @Override
@@ -58,6 +94,7 @@
         if (filterBase != null) {
             mAdapter = new ColumnReportFilterRecyclerAdapter<Integer>(mFilter.getCheckboxes());
             mRecyclerView.setAdapter(mAdapter);
+            updateColumnCount();
         }
     }
 
